readLine() returns lines with a trailing '\r' when a CRLF-terminated line is longer than what is buffered. A line that fits in the buffer has its "\r\n" removed, but a longer line keeps the '\r', including when the CR and LF are split across two refills. The terminator should be removed consistently, so callers get the same text however the data is chunked.

readLine() has two paths. The fast path scans the buffered bytes for '\n'. When it finds one, it moves lineEnd back by one if the preceding byte is '\r', so "ab\r\n" yields "ab". When no LF is buffered, the slow path starts. It copies buffer[pos..end) into a ByteBuilder, refills, and scans again. When it finds the LF it writes buffer[pos..i) and returns out.toString(). This path never looks for a '\r' at all. There are two ways the CR leaks through. The CR can sit just before the LF in the refilled chunk. Or the CR can be the last byte of the previous chunk, already copied into out, with the LF as the first byte of the new chunk, where i == pos. ByteBuilder.toString() probably just decodes the collected bytes with the reader's charset. That is worth checking, but nothing in readLine relies on it stripping anything.

Take a buffer of 4 bytes. The input "abc\r\nx\n" fills "abc\r" first, finds no LF, and writes all four bytes. The next fill is "\nx\n" with the LF at index 0, so today the result is "abc\r". With the input "abcd\r\n", the first fill is "abcd" and the second is "\r\n", and the LF is at i = 1. Today the slow path writes the '\r' and returns "abcd\r". After the fix both cases return "abc" and "abcd", the same as the fast path gives for short lines.

The fix is to copy the fast path's rule into the slow path and to deal with a CR at a chunk boundary. I cannot assume anything about ByteBuilder beyond the write(byte[], int, int) call the file already uses. So I won't trim the builder afterwards. Instead I hold the CR back: when a chunk without a LF ends in '\r', I write everything except that byte and remember it as pending. After the next refill there are three cases. If the LF is the very first byte, the pending CR belonged to the terminator and is dropped. If the LF comes later, the pending CR was ordinary data, so I write it first from a one-byte static CR array, then strip a '\r' right before the LF in the new chunk. If there is no LF at all, I write the pending CR at the top of the next loop iteration. That is safe because every chunk reaching the top of the loop is known to contain no LF.

Edge cases. A chunk consisting only of "\r" flushes the earlier pending CR and leaves the new one pending, so "\r\r" spread over chunks keeps exactly one CR. I skip zero-length writes, as the existing `if (i != pos)` guard already does. If EOF comes while a CR is pending, fillBuffer still throws EOFException with end set to -1, exactly as today. A lone '\r' that is not followed by '\n' stays in the line, as in the fast path.

A test should use a tiny buffer and cover a CR at the end of one chunk with LF at the start of the next, CRLF together inside a later chunk, a CR at a boundary followed by something other than LF (which must keep the CR), and "\r\r\n" split across chunks (which must return one trailing CR).

@@ -22,6 +22,8 @@
     public int pos;
     // 填充缓冲区后存储字节的结束位置
     public int end;
+    // A single CR byte, written when a held-back CR turns out to be data.
+    private static final byte[] CR = { '\r' };
 
     public LineReader(InputStream in, int bufferSize, Charset charset) {
         if (in == null || charset == null) {
@@ -92,16 +94,41 @@
             // Let's anticipate up to 80 characters on top of those already read.
             ByteBuilder out = new ByteBuilder(this, end - pos + 80);
 
+            // Whether a CR ending the previous chunk is held back until we
+            // know if the next chunk starts with LF.
+            boolean pendingCr = false;
+
             while (true) {
-                out.write(buffer, pos, end - pos);
+                // This chunk holds no LF, so a previously held CR is data.
+                if (pendingCr) {
+                    out.write(CR, 0, 1);
+                }
+                int chunkEnd = end;
+                pendingCr = chunkEnd != pos && buffer[chunkEnd - 1] == '\r';
+                if (pendingCr) {
+                    chunkEnd--;
+                }
+                if (chunkEnd != pos) {
+                    out.write(buffer, pos, chunkEnd - pos);
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException
                 end = -1;
                 fillBuffer();
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buffer[i] == '\n') {
+                        // A held CR directly before this LF is part of the terminator.
+                        int lineEnd = i;
                         if (i != pos) {
-                            out.write(buffer, pos, i - pos);
+                            if (pendingCr) {
+                                out.write(CR, 0, 1);
+                            }
+                            if (buffer[i - 1] == '\r') {
+                                lineEnd--;
+                            }
+                        }
+                        if (lineEnd != pos) {
+                            out.write(buffer, pos, lineEnd - pos);
                         }
                         pos = i + 1;
                         return out.toString();
